The application manager tests leave several behaviours unchecked. Only a main class that cannot be loaded is shown to deactivate the context it was given; an application whose start throws is never checked the same way. Nothing shows that ended instances stop accepting messages, or that a singleton ended by finishing all applications can run again as a fresh instance. Separate runs are not shown to get separate contexts, and property lookups are never shown to ignore keys outside the application's own id. These cases should be covered so that regressions in lifecycle handling surface in tests.

The test class drives the shared ApplicationManager singleton with TestApplication as the main class, steering it through id-prefixed properties such as "keep" and "fail.start". Today it checks instance id format and uniqueness, the singleton short-cut, message delivery to a running instance, finishing all applications, several ways a run can fail, context deactivation when the main class is missing, and bundle, image and property lookups. Every test uses ids of its own because registrations accumulate in the shared manager.

The clearest gap is in context clean-up. aMainClassThatCannotBeLoadedLeavesNoActiveContext wraps the context factory to record every context it creates, then asserts that the first recorded one is inactive after the run returns null. failuresGiveNoRunningApplication runs an application registered with "fail.start" and only asserts that the run gives null and that getRunningApplicationType gives null. A start that throws is a second path where contexts already exist, because an application object had to be built and handed its context before its start could throw. If the manager leaked an active context on that path, no test would notice.

To cover it I need the same recording factory in two tests. Copying the anonymous IContextFactory twice would be clumsy, so I pull it into a private helper that takes the list to fill, installs the wrapper and returns the original factory. The caller keeps its try/finally and restores that factory, as the existing test does. Both the class-loading test and the new start-failure test then read the same: record, run, check, restore.

I considered handling the "fail.start" case inside failuresGiveNoRunningApplication by wrapping that whole test with the recording factory. That test also runs "unknown" and a project-requiring application, and whether those reach the factory at all depends on the manager's internals. Recording their contexts would muddy the assertion. A separate test registered under its own id, "refused", records only what that single run creates.

In the new test I check that at least one context was recorded, so an empty list cannot let the loop pass vacuously, and then that every recorded context is inactive. I also assert that getRunningApplicationType("refused") is null, in line with the neighbouring test. For the missing-class test I keep the existing check on created.get(0) as it is and add the same non-empty check and the loop over all contexts, plus the running-type check, so the check only gets stricter.

Messages are the next gap. runsInstancesAndHandsThemMessages shows that a running instance accepts a message and that an id no run returned is refused, with "plain_0". It never shows what happens to an instance that was running and then ended. finishAllKeepsTheApplicationsThatRefuseToEnd already has both kinds side by side: "kept" stays because its "keep" property makes canEndApplication false, and "ended" is gone from getRunningApp. After the finish I send one message to each. The kept one should return true and the message should be the one in app(kept).received; the ended one should return false and app(ended).received should stay null, since the message was never delivered.

Singletons have a similar hole. The first test only shows that two runs of "single" give the same RunnerApplication while it is running. It says nothing about what follows once that instance has ended. If the manager decided the singleton case from stale state rather than from the running applications, a second run after finishing could hand back a dead instance with an inactive context. A new test registers "once" as a singleton, runs it, finishes all applications, runs it again, and expects a different RunnerApplication with a different instance id, registered under getRunningApp, with an active context. The old one's context should be inactive, and a third run should return the new instance again, which shows that the singleton rule applies once more.

Take the "once" example concretely. Under the present lines nothing pins this down. Under the new test the first run gives, say, "once_7". The finish ends it, because "once" carries no "keep" property. The second run gives something like "once_8", a new object with an active context, and the third run returns that same "once_8" instance. Only the number format follows from the existing id checks, so the test compares ids for inequality rather than for particular numbers.

Because finishAllApplications ends whatever other tests left running, the new singleton test must not rely on state from elsewhere. It does not: it checks only its own instances, and an application left running by another test with "keep" does not disturb it. The test that already calls finishAllApplications sets this precedent.

In the first test I add that the two runs of "plain" have different TestApplication objects and different contexts, and that the second context is active as well as the first. Today only the first context's activity is checked, so a manager that shared one context between instances of the same id would pass. With the new lines, first and second must each own a context of their own.

For properties, contextReadsBundleImagesAndProperties shows only that blank and absent values count as null. It never shows a value that is not null, and never shows that lookups are relative to the application's own id. I set "bundled.name" to "Ana" and "other.flag" to "true" on the same registry. isPropertyNull("name") should be false, and isPropertyNull("flag") should be true, because the only key ending in "flag" carries a foreign prefix. With the present lines "name" is never looked up. With the new ones "bundled.name" must be found under "name", and "other.flag" must not be found under "flag".

The class comment lists what the tests cover, and after these additions it would understate them. I update it to mention distinct contexts, singletons after they end, messages to ended applications, deactivation when the start fails, and property lookups scoped to the id. The comments in the missing-class test are also reworded so they still match the helper-based set-up.

The only new import is assertNotSame from org.junit.Assert, which is already the assertion library in use. Everything else uses calls the file already makes in the same form: runApplication via run, getRunningApp, sendMessage, finishAllApplications, getRunningApplicationType, the context factory getter and setter, isActive and isPropertyNull. No check is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Tests ApplicationManager through its shared singleton. Applications are registered with
  * TestApplication as their main class, and its id-prefixed properties steer its start and end. The
- * tests cover instance ids, singletons, messages, finishing all applications, failures that give
- * no running application, context deactivation when class loading fails, and bundle, image and
- * property lookups. The manager persists across tests, so every test uses ids of its own.
+ * tests cover instance ids and per-instance contexts, singletons while running and after they
+ * end, messages to running and ended instances, finishing all applications, failures that give no
+ * running application, context deactivation when class loading or the start fails, and bundle,
+ * image and property lookups scoped to the application's id. The manager persists across tests,
+ * so every test uses ids of its own.
  */
 package csdk.v1_0.runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,26 @@
 
 	private static TestApplication app(RunnerApplication running) {
 		return (TestApplication) running.getApplication();
+	}
+
+	/**
+	 * Wraps the current context factory so that every context it makes is added to created, and
+	 * returns the original factory, which the caller restores in a finally block so that later
+	 * tests use it.
+	 */
+	private IContextFactory recordContexts(final List<IContext> created) {
+		final IContextFactory factory = manager.getContextFactory();
+		manager.setContextFactory(new IContextFactory() {
+			@Override
+			public Map<Class<? extends IContext>, IContext> createCSDKContexts(String applicationId,
+					ApplicationRegistry registry, Properties properties) throws ApplicationException {
+				// The wrapper delegates to the real factory and records every context it makes.
+				Map<Class<? extends IContext>, IContext> contexts = factory.createCSDKContexts(applicationId, registry, properties);
+				created.addAll(contexts.values());
+				return contexts;
+			}
+		});
+		return factory;
 	}
 
 	@Test
@@ -69,6 +92,10 @@
 		assertSame(second, manager.getRunningApp(second.getInstanceId()));
 		assertTrue(app(first).started);
 		assertTrue(app(first).context().isActive());
+		// Each run gets its own application object and its own active context.
+		assertNotSame(app(first), app(second));
+		assertNotSame(app(first).context(), app(second).context());
+		assertTrue(app(second).context().isActive());
 
 		register("single").setSingleton(true);
 		// For a singleton, the second run returns the running instance instead of a new one.
@@ -96,6 +123,30 @@
 		assertNull(manager.getRunningApp(ended.getInstanceId()));
 		assertFalse(app(ended).started);
 		assertFalse(app(ended).context().isActive());
+		// Only the instance that is still running accepts messages.
+		IMessage message = new IMessage() {
+		};
+		assertTrue(manager.sendMessage(kept.getInstanceId(), message, null));
+		assertSame(message, app(kept).received);
+		assertFalse(manager.sendMessage(ended.getInstanceId(), message, null));
+		assertNull(app(ended).received);
+	}
+
+	@Test
+	public void aSingletonThatEndedRunsAgainAsANewInstance() {
+		register("once").setSingleton(true);
+		RunnerApplication before = run("once");
+		manager.finishAllApplications();
+		assertNull(manager.getRunningApp(before.getInstanceId()));
+		// The ended instance is not handed back; a new one with its own id and context runs.
+		RunnerApplication after = run("once");
+		assertNotSame(before, after);
+		assertFalse(before.getInstanceId().equals(after.getInstanceId()));
+		assertSame(after, manager.getRunningApp(after.getInstanceId()));
+		assertTrue(app(after).context().isActive());
+		assertFalse(app(before).context().isActive());
+		// While the new instance runs, the singleton rule applies to it again.
+		assertSame(after, run("once"));
 	}
 
 	@Test
@@ -119,26 +170,41 @@
 	}
 
 	@Test
+	public void aStartThatFailsLeavesNoActiveContext() {
+		final List<IContext> created = new ArrayList<IContext>();
+		// The original factory is restored in the finally block so that later tests use it.
+		IContextFactory factory = recordContexts(created);
+		try {
+			register("refused", "fail.start");
+			assertNull(run("refused"));
+			assertNull(manager.getRunningApplicationType("refused"));
+			// The contexts were made before the start threw, and the test expects every one of
+			// them deactivated.
+			assertFalse(created.isEmpty());
+			for (IContext context : created) {
+				assertFalse(context.isActive());
+			}
+		} finally {
+			manager.setContextFactory(factory);
+		}
+	}
+
+	@Test
 	public void aMainClassThatCannotBeLoadedLeavesNoActiveContext() {
+		final List<IContext> created = new ArrayList<IContext>();
 		// The original factory is restored in the finally block so that later tests use it.
-		final IContextFactory factory = manager.getContextFactory();
-		final List<IContext> created = new ArrayList<IContext>();
-		manager.setContextFactory(new IContextFactory() {
-			@Override
-			public Map<Class<? extends IContext>, IContext> createCSDKContexts(String applicationId,
-					ApplicationRegistry registry, Properties properties) throws ApplicationException {
-				// The wrapper delegates to the real factory and records every context it makes.
-				Map<Class<? extends IContext>, IContext> contexts = factory.createCSDKContexts(applicationId, registry, properties);
-				created.addAll(contexts.values());
-				return contexts;
-			}
-		});
+		IContextFactory factory = recordContexts(created);
 		try {
 			register("missing").setClassName("csdk.v1_0.runner.Missing");
 			assertNull(run("missing"));
-			// The context was made before class loading failed, and the test expects it
+			assertNull(manager.getRunningApplicationType("missing"));
+			// The contexts were made before class loading failed, and the test expects them
 			// deactivated.
+			assertFalse(created.isEmpty());
 			assertFalse(created.get(0).isActive());
+			for (IContext context : created) {
+				assertFalse(context.isActive());
+			}
 		} finally {
 			manager.setContextFactory(factory);
 		}
@@ -149,6 +215,9 @@
 		ApplicationRegistry reg = register("bundled");
 		reg.setBundleRequired(true);
 		reg.setProperty("bundled.blank", "  ");
+		reg.setProperty("bundled.name", "Ana");
+		// A key under another id's prefix is not one of this application's properties.
+		reg.setProperty("other.flag", "true");
 		Locale locale = Locale.getDefault();
 		// The default locale decides which bundle is read, so it is switched to pt_BR and restored
 		// afterwards.
@@ -164,6 +233,10 @@
 			// A blank value counts as null, just like an absent one.
 			assertTrue(context.isPropertyNull("blank"));
 			assertTrue(context.isPropertyNull("absent"));
+			// A value under the application's own id is found by its relative name.
+			assertFalse(context.isPropertyNull("name"));
+			// "other.flag" does not carry the "bundled." prefix, so "flag" stays null.
+			assertTrue(context.isPropertyNull("flag"));
 		} finally {
 			Locale.setDefault(locale);
 		}
